Tourist details on the order screen vanish when the activity is recreated. This happens on rotation, or when the system reclaims the process while the tourist editor is open. Only the index of the row being edited survives. Every row filled in earlier comes back blank, and its stored tourist is gone. Tapping next then asks the user to fill in tourist 1 again, and the agreement toggle silently resets. After recreation, the screen should show the same filled rows and the same agreement choice, and submit the same tourists as before.

The screen keeps its per-row state in two places. The map is keyed by row index and holds the TouristBean that came back from AddTouristActivity. The list nametvlist holds one name TextView per row. onActivityResult writes both together, and the submit handler relies on that pairing. It refuses to continue while any name view is empty, then builds tlist by reading the map for every row index. Submission also requires isAgree, which only a tap on agreell flips.

The only thing onSaveInstanceState stores is currentindex. When the activity is recreated, onCreate builds fresh rows in initView with empty name views, and the field initialiser hands it an empty map. isAgree starts false again, and the agree icon shows the default drawable. The rows are inflated from the same layout, so every name view shares one id. Plain TextViews do not freeze their text by default, so the framework does not bring the names back on its own. The contact EditTexts have their own ids and are probably restored by their normal view state, which is why only the tourist rows and the toggle are lost.

The existing comment in onActivityResult already plans for recreation: currentindex comes back so the pending result lands on the right row. That part works, but it writes into an otherwise empty screen. Take adults = 3. The user fills row 0 as "A" and row 1 as "B", then taps row 2, and the process is killed while AddTouristActivity is showing. On return, currentindex is 2, the map is empty, and rows 0 and 1 are blank. The result sets row 2 to "C" and puts map entry 2. Tapping next now stops at the row check with "请为游客1填写信息", though the user entered that tourist minutes ago. A plain rotation with no result pending loses all three rows the same way.

The fix is to save what the user entered and put it back. TouristBean already travels through intents with putExtra and comes back with getSerializableExtra and a cast, so it is Serializable. A HashMap of Integer to TouristBean can therefore go into the Bundle with putSerializable without touching the bean. I copy the map into a new HashMap when saving, so the stored object is a concrete serializable type. isAgree goes in as a boolean next to currentindex.

Restoring has two halves, and they depend on timing. The map can be refilled as soon as savedInstanceState is read, before initView runs. The name views exist only after initView has inflated the rows, so writing names into them has to come after it. I split this into two small private methods. One reads the bundle and fills the map. The other runs after initView and initData, writes each stored bean's tourist name into its row, and sets the agree icon to agree_s or agree to match isAgree. On a fresh start the map is empty and isAgree is false, so the second method changes nothing.

Ordering with the pending result also matters. On recreation the framework delivers onActivityResult after onCreate, so the map and names are back before the new result arrives. The result then overwrites only the row at currentindex. In the example, the new code gives rows "A", "B", "C" and map entries 0, 1 and 2. The row check passes, and tlist is built in row order from those three beans.

I considered setting freezesText on the name views, or saving a list of names instead of the beans. Neither is enough. The submit path reads the beans from the map, not the text, so restored names without beans would pass the row check and then put nulls into tlist and the JSON sent to the server. Saving the beans and deriving the names from them keeps nametvlist and the map in step, as onActivityResult does.

Reading the bundle back needs an unchecked cast from the Serializable it returns. I check that the value is a Map before casting and keep the suppression on that one small method. A missing key, such as a bundle saved before this change existed, leaves the map empty and behaves as a fresh start.

When writing names back, I skip any entry whose index falls outside the rows initView built, and any null bean. The intent extras are the same on recreation, so the adult count and row count should match. The guard only keeps a stray entry from throwing in nametvlist.get. An entry left in the map past the last row is harmless, because the submit loops only go up to nametvlist.size().

Some state stays out on purpose. tlist is rebuilt from the map on every submit, so there is no point saving it. The price-detail overlay and isup are display state, not user input, and this task is about keeping what the user entered. currentindex handling is unchanged apart from now sitting next to the other restored values.

Several comments become false and need mending. The map field comment says it is filled only in onActivityResult. It now also comes from the saved state. The isAgree comment should say the choice survives recreation. The onActivityResult comment should say that the map comes back with currentindex, in onCreate, before the result is handled. Callers see no difference: the intent extras SetOffConfirmActivity passes are read as before, and the back button and everything else behave the same.

A test should drive the activity through recreation with a saved bundle, for example with an activity controller that saves and restores instance state. After filling two of three rows and toggling agreement, recreation should show both names in their rows, the agree_s icon, and isAgree still true. A second case should recreate while a row is being edited, then deliver a 200 result. That row should get the new name, and the earlier rows should keep theirs. Tapping next with valid contact fields should get past the row and agreement checks.

@@ -117,7 +117,8 @@
     RelativeLayout parent;
 
     /**
-     * Flipped by each tap on agreell. Submission is refused while it is false.
+     * Flipped by each tap on agreell. Submission is refused while it is false. It is saved in
+     * onSaveInstanceState so a recreated screen keeps the user's choice.
      */
     private boolean isAgree=false;
     /**
@@ -127,8 +128,9 @@
     private boolean isup=false;
 
     /**
-     * Keyed by row index from 0 to adults minus 1 and filled only in onActivityResult. A row that
-     * has never returned a result has no entry.
+     * Keyed by row index from 0 to adults minus 1. It is filled in onActivityResult and, after the
+     * activity is recreated, from the saved state. A row that has never returned a result has no
+     * entry.
      */
     private Map<Integer,TouristBean>map=new HashMap<Integer,TouristBean>();
 
@@ -171,11 +173,16 @@
         cdata= (ConfirmProductBean) getIntent().getSerializableExtra("cdata");
         if(savedInstanceState!=null){
             currentindex=savedInstanceState.getInt("currentindex",-1);
+            isAgree=savedInstanceState.getBoolean("isagree",false);
+            restoreTourists(savedInstanceState);
         }
 
         // Both steps read cdata, so a missing "cdata" extra fails here.
         initView();
         initData();
+        // The rows exist only after initView, so restored names and the agreement icon are
+        // shown here.
+        showRestoredState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +203,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentindex",currentindex);
+        outState.putBoolean("isagree",isAgree);
+        // Each row's bean is kept so the filled-in rows survive recreation, not just the index.
+        outState.putSerializable("touristmap",new HashMap<Integer,TouristBean>(map));
+    }
+
+    /**
+     * Puts the beans saved by onSaveInstanceState back into map. A missing entry leaves map
+     * empty, as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTourists(Bundle savedInstanceState) {
+        Object saved=savedInstanceState.getSerializable("touristmap");
+        if(saved instanceof Map){
+            map.putAll((Map<Integer,TouristBean>) saved);
+        }
     }
 
     private void initView() {
@@ -257,6 +279,25 @@
         }
 
         detailpricetotal.setText("￥"+cdata.getTotalprice());
+    }
+
+    /**
+     * Shows the state restored in onCreate: each stored bean's name in its row, and the
+     * agreement icon matching isAgree. On a fresh start map is empty and isAgree is false, so
+     * nothing changes.
+     */
+    private void showRestoredState() {
+        for (Map.Entry<Integer,TouristBean> entry : map.entrySet()) {
+            Integer index=entry.getKey();
+            TouristBean tdata=entry.getValue();
+            // An entry without a matching row built by initView is not shown. The submit loops
+            // only read indexes below nametvlist.size().
+            if(index==null||tdata==null||index<0||index>=nametvlist.size()){
+                continue;
+            }
+            nametvlist.get(index).setText(tdata.getTourist_name());
+        }
+        agree.setImageResource(isAgree ? R.drawable.agree_s : R.drawable.agree);
     }
 
     @OnClick({R.id.back, R.id.agreell, R.id.parent, R.id.price_detail, R.id.next})
@@ -408,7 +449,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only resultCode 200 is handled. Any other result leaves the row and map unchanged. If
-        // this runs after the activity is recreated, currentindex is restored from the saved state.
+        // this runs after the activity is recreated, currentindex and map are restored from the
+        // saved state in onCreate, which runs first, so the other rows keep their tourists.
         if(resultCode==200){
             // Setting the row's name and storing the bean at the same index keeps nametvlist and
             // map in step, which the submit checks depend on.
